A banner loader can load exactly one ad, once, from its constructor. A host that wants to refresh a banner on a timer, or replace it after the user dismisses it, has to throw the loader away and build a new one. That also means the once-per-loader Show report cannot be counted per ad. I want a way to ask an existing loader for a fresh banner for the same slot. It should release the current ad, report a Show again for the new ad, and ignore any result from an earlier load that arrives late.

Today the constructor does everything. It copies adsId, userId, advId and codeNo into the public fields, creates adNative, builds a single-ad AdSlot from advs.getCodeNo() and the given width, and calls loadBannerExpressAd with an anonymous NativeExpressAdListener. Everything the load needs (activity, advs, width, listener, adListener) lives only as constructor parameters, used in the constructor body or captured by that anonymous class. Once the constructor returns, nothing in the object can start another load, because those values are gone.

The same limit shows up in the shown flag. Its comment says the Show event goes to ApiClient once per loader. Because a loader only ever holds one ad, that is fine today. But it ties the reporting to the object rather than to the ad. The host side only ever destroys expressAd and sets it to null. It has no way to get a second ad out of the same loader.

I want a public reload() that a host can call on a loader it already holds. To make that possible, the values the load needs have to outlive the constructor. So I keep activity, advs, width, listener and adListener in private final fields. The body that builds the slot and calls loadBannerExpressAd moves out of the constructor into a private load() method. The constructor still assigns the public id fields as before, creates adNative once, and ends by calling load(). For a caller that only constructs, the order of effects is the same as now: fields set, native created, load started. reload() destroys the current expressAd if there is one, sets it to null, clears shown, and calls load() again on the same adNative and slot settings.

I considered letting the host keep constructing new loaders and just documenting it. That leaves two problems. Each new loader calls createAdNative again. More importantly, the host cannot tell which loader's callbacks are still relevant. The reuse path belongs in the class that already owns the ad and its lifecycle. A second public constructor or a setter for the listeners would not help either, because the listeners are not what changes between loads. Only the ad does.

Reload opens a race the current code never had. A host could call reload() while the previous load is still in flight, for example a refresh timer firing before the first banner arrives. Both SDK callbacks would then eventually land on the same loader. The older one could overwrite expressAd after the newer one, or report a failure to adListener for a load nobody cares about any more. I guard against this with a private int loadGeneration. load() captures final int generation = ++loadGeneration. Each callback first checks generation != loadGeneration and, if so, returns.

In onError a stale failure is simply not reported, neither to ApiClient nor to adListener. In onNativeExpressAdLoad a stale result still holds live ad objects. Dropping them silently would leak whatever the SDK allocated, so I destroy every ad in the list before returning. The check comes before the empty-list test, so a stale empty result also stays silent.

load() and its callbacks now read activity, listener, adListener, advs and width from the fields instead of the parameters. adsId and userId now resolve to the public fields rather than the parameters. Since the constructor copies the parameters straight into those fields and nothing in this class reassigns them, the values sent to ApiClient stay the same. The onError call to ApiClient keeps exactly its current arguments: the Error type code, String.valueOf(code) and msg. The empty-list branch still calls adListener.fail(0, "无数据"). Nothing that a server reads changes.

An example. Today a host constructs a loader, the ad loads and is shown, and BannerInteractionListener sets shown to true and reports Show once. If the host wants a new banner, it must construct a second BannerAdLoader, which creates a second adNative. With the change, the host calls reload() on the first loader. expressAd is destroyed and becomes null, shown becomes false, and loadGeneration goes from 1 to 2. When the new ad arrives, it is stored, gets a fresh BannerInteractionListener and BannerDislikeCallback bound to the same loader and to the new ad, is rendered, and its view goes to listener.onAdLoad. Its first show reports Show again.

A second example. The host constructs the loader, so generation 1 is in flight, and calls reload() before anything returns, so loadGeneration is 2. If generation 1 then calls onError(code, msg), the check sees 1 != 2 and returns: no ApiClient Error report, no adListener.fail. If instead generation 1 delivers a list with one ad, that ad is destroyed and expressAd is untouched. Only generation 2's result reaches the listeners. Under the present lines this sequence cannot happen, because there is no second load.

Some comments become wrong and need fixing. The header says the constructor starts the load. It will now say the constructor starts the first load, and that reload() replaces the ad and discards late results. The expressAd comment says it stays null before a success or after a failure. It will add that it is also null while a reload is in flight. The shown comment will say once per loaded ad rather than once per loader. The public fields and the constructor signature do not change. The existing host code that checks expressAd for null, destroys it and nulls it still compiles and behaves the same. If the host has already nulled expressAd, reload() just skips the destroy.

SDK callbacks are probably delivered on the main thread, and a host would probably call reload() from there too. So a plain int counter is enough and I am not adding synchronisation. A host calling reload() from inside the dislike callback would destroy the ad from within its own callback. That is probably tolerated by the SDK, but it is worth noting for whoever wires it up.

A test should pin down these behaviours. Construction still triggers exactly one loadBannerExpressAd. reload() destroys the previous ad and clears shown, and a subsequent show reports Show again. A result or error from a superseded generation reaches neither listener nor ApiClient, and the ads in a stale result are destroyed. An empty current result still produces fail(0, "无数据").

@@ -1,7 +1,9 @@
 /*
  * Loads one banner express ad for a slot code and connects its callbacks to the host's listeners.
- * The constructor copies the ids out of the AdvsBean, builds a single-ad slot from the code number
- * and starts the load. The anonymous listener either passes a failure to adListener, or keeps the
+ * The constructor copies the ids out of the AdvsBean, keeps what a load needs and starts the first
+ * load; reload() drops the current ad and loads a fresh one for the same slot. Each load builds a
+ * single-ad slot from the code number, and a result that arrives after a newer load has started is
+ * discarded. The anonymous listener either passes a failure to adListener, or keeps the
  * first ad, attaches a BannerInteractionListener and a BannerDislikeCallback that both share this
  * loader, renders it and hands its view to the banner listener. The public id fields and the shown
  * flag are read and written later by the interaction listener.
@@ -24,19 +26,27 @@
 
 public class BannerAdLoader {
   /**
-   * Set only when a load succeeds, so it stays null before then or after a failed load.
+   * Set only when a load succeeds, so it stays null before then, after a failed load and while a
+   * reload is in flight.
    */
   public TTNativeExpressAd expressAd;
   public TTAdNative adNative;
   /**
-   * Set to true by BannerInteractionListener on the first show, so the Show event goes to
-   * ApiClient once per loader.
+   * Set to true by BannerInteractionListener on the first show and cleared by reload(), so the Show
+   * event goes to ApiClient once per loaded ad.
    */
   public boolean shown = false;
   public String adsId;
   public String userId;
   public String advId;
   public String codeNo;
+
+  private final Activity activity;
+  private final AdModelResponse.AdvsBean advs;
+  private final int width;
+  private final MbBannerListener listener;
+  private final MbListener adListener;
+  private int loadGeneration = 0;
 
   public BannerAdLoader(
       final Activity activity,
@@ -50,7 +60,31 @@
     this.userId = userId;
     this.advId = advs.getAdvId();
     this.codeNo = advs.getCodeNo();
+    this.activity = activity;
+    this.advs = advs;
+    this.width = width;
+    this.listener = listener;
+    this.adListener = adListener;
     adNative = TTAdSdk.getAdManager().createAdNative(activity);
+    load();
+  }
+
+  /**
+   * Destroys the current ad, if any, and loads a new one for the same slot. Results of any earlier
+   * load that arrive afterwards are discarded.
+   */
+  public void reload() {
+    if (expressAd != null) {
+      expressAd.destroy();
+      expressAd = null;
+    }
+    shown = false;
+    load();
+  }
+
+  private void load() {
+    // Each load gets its own generation so that only the latest one reaches the listeners.
+    final int generation = ++loadGeneration;
     AdSlot adSlot =
         new AdSlot.Builder()
             .setCodeId(advs.getCodeNo())
@@ -63,6 +97,10 @@
         new TTAdNative.NativeExpressAdListener() {
           @Override
           public void onError(int code, String msg) {
+            if (generation != loadGeneration) {
+              // A newer load has replaced this one, so its failure is no longer reported.
+              return;
+            }
             // The int SDK code is turned into a string for ApiClient together with the Error type
             // code, while adListener still gets the original int and message.
             new ApiClient(
@@ -78,6 +116,13 @@
 
           @Override
           public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            if (generation != loadGeneration) {
+              // A newer load has replaced this one, so its ads are released instead of shown.
+              for (TTNativeExpressAd staleAd : list) {
+                staleAd.destroy();
+              }
+              return;
+            }
             // An empty result is a failure with code 0 sent to adListener, and the banner
             // listener gets nothing.
             if (list.isEmpty()) {
